The reward-video tests repeat the same setup and the same expected-log scaffolding in almost every case. The ad JSON for the reward-video slot, with its escaped quotes and fixed 5-second duration, is typed out four times. Each expected UnityPlayer sequence wraps every message in its own game(...) call and repeats the ad type each time. This makes new cases tedious to write and easy to get subtly wrong, for example by giving one message a different type. The tests should read as the flow they describe, while checking exactly what they check today.

Every test here that registers an ad starts the same way. It registers a reward-video ad with `ad(Parms.REWARD_VIDEO_POS_ID, "{\"videoUrl\":\"" + file("video.mp4") + "\",\"duration\":5}")`, or with the literal "missing.mp4" in place of the file path. Only the video URL ever varies. The duration is always 5, and the JSON shape and the escaping are always the same. When I read a test, I have to scan this escaped string to find the one part that matters, which is the URL.

The second repetition is in the expected logs. The first test builds `Arrays.asList(game("onVideoAdShow", 7), game("onVideoAdReward", 7), game("onVideoAdClose", 7))`, and the second builds a similar three-element list with type 2. The type is passed again for every element, although one flow always carries a single type. Nothing stops a future case from mixing up `game("onVideoAdClose", 2)` with a stray `3`. That mistake would look like a real expectation and fail in a confusing way. The real content of each assertion is the order of the callback names.

I want two small private helpers. The first is an instance method, `videoAd(String videoUrl)`. It writes the ad for `Parms.REWARD_VIDEO_POS_ID` with the given URL and the same `duration` of 5, building the same JSON string as before. It declares `throws Exception`, like the tests that call it. The `file(...)` call and `ad(...)` may both throw, and every test that registers an ad already declares `throws Exception`. The test with no ad never calls the helper, so its signature can stay as it is.

The second helper is `games(int type, String... methods)`. It maps each method name through the existing `game(method, type)` and returns the lines in order as a `List<String>`, via `Arrays.asList`. The `Arrays` import stays in use, and only a `java.util.List` import is new. I keep `game(...)` as the single place that knows the "UnitySendMessage AdManager.x(type)" format. `games` builds on it and does not format lines a second way. The header comment, which says `game(...)` builds the expected line, therefore stays true.

I considered another option: a field or constant holding the whole JSON, plus a separate constant for "missing.mp4". That fits the three identical uses but not the missing-file case. It also hides the URL that each test is about. A helper that takes the URL keeps the difference at the call site, `videoAd(file("video.mp4"))` against `videoAd("missing.mp4")`. I also considered turning the duration into a parameter. Every case uses 5, and the comments in the first two tests say "5-second duration" and "a 5000ms video", so a parameter would only add noise. The duration stays fixed inside the helper.

The assertions must not get weaker. `assertEquals` still compares a full ordered list against `logs("UnityPlayer")`. `Arrays.asList` was already the expected side, so `logs` probably returns a `List`, and list equality works across implementations, as it does today. Order and count are still checked element by element. Here are two examples. `games(7, "onVideoAdShow")` gives a one-element list, `["UnitySendMessage AdManager.onVideoAdShow(7)"]`, which is what `Arrays.asList(game("onVideoAdShow", 7))` gives now. `games(2, "onVideoAdShow", "onVideoAdClose", "onVideoAdRewardFailed")` gives the three lines ending in `(2)`, in that order, which is the same as the current explicit list. The close-before-reward-failed order in the early-close test is still asserted exactly.

The empty-log checks stay as `assertTrue(logs("UnityPlayer").isEmpty())`. I could write them with `games(type)` and no names, but that changes how the check reads for no gain. The toast text and the counts of "视频播放错误", "广告请求成功" and "广告请求过于频繁" are untouched. So are the idle timings of 1100, 5000, 2000, 100 and 10 ms, and the types 7, 2, 3, 4 and 1 passed to `goto_video_activity`.

The changes are at the import list (the `List` import), the helper block after `game(...)`, and the bodies of the four tests that register an ad. In the two-requests test, only the setup line changes. Its two `goto_video_activity(1, 0, game)` calls and both counts stay. In the missing-video test, the comment that says missing.mp4 is never written to the ad folder still describes the call, because the helper passes that string through without change.

Nothing outside this class depends on these private helpers. `game(...)` keeps its signature and `setUpRuntime` is unchanged. With the helpers in place, a new case, such as a different type or a close exactly at the end of the video, comes down to the URL, the idles and the names of the callbacks expected in order. The setup code and the message format no longer need to be repeated.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,27 +32,41 @@
         return "UnitySendMessage AdManager." + method + "(" + type + ")";
     }
 
+    // The expected UnityPlayer lines, in order, for one flow whose messages all carry the same type.
+    private static List<String> games(int type, String... methods) {
+        String[] lines = new String[methods.length];
+        for (int i = 0; i < methods.length; i++) {
+            lines[i] = game(methods[i], type);
+        }
+        return Arrays.asList(lines);
+    }
+
+    // Registers a 5-second reward-video ad that plays the given video URL.
+    private void videoAd(String videoUrl) throws Exception {
+        ad(Parms.REWARD_VIDEO_POS_ID, "{\"videoUrl\":\"" + videoUrl + "\",\"duration\":5}");
+    }
+
     @Test
     public void rewardsTheGameWhenTheVideoEndsAndCloses() throws Exception {
-        ad(Parms.REWARD_VIDEO_POS_ID, "{\"videoUrl\":\"" + file("video.mp4") + "\",\"duration\":5}");
+        videoAd(file("video.mp4"));
         RewardVideoAD.goto_video_activity(7, 1000, game);
         // A 1000ms delay: the show message has arrived by 1100ms.
         idle(1100);
-        assertEquals(Arrays.asList(game("onVideoAdShow", 7)), logs("UnityPlayer"));
+        assertEquals(games(7, "onVideoAdShow"), logs("UnityPlayer"));
         // Past the 5-second duration, so closing now earns the reward before the close message.
         idle(5000);
         find("关闭").performClick();
-        assertEquals(Arrays.asList(game("onVideoAdShow", 7), game("onVideoAdReward", 7), game("onVideoAdClose", 7)), logs("UnityPlayer"));
+        assertEquals(games(7, "onVideoAdShow", "onVideoAdReward", "onVideoAdClose"), logs("UnityPlayer"));
     }
 
     @Test
     public void closingBeforeTheEndFailsTheReward() throws Exception {
-        ad(Parms.REWARD_VIDEO_POS_ID, "{\"videoUrl\":\"" + file("video.mp4") + "\",\"duration\":5}");
+        videoAd(file("video.mp4"));
         RewardVideoAD.goto_video_activity(2, 0, game);
         idle(2000);
         find("关闭").performClick();
         // Closed at 2000ms of a 5000ms video: close is sent first, then reward-failed.
-        assertEquals(Arrays.asList(game("onVideoAdShow", 2), game("onVideoAdClose", 2), game("onVideoAdRewardFailed", 2)), logs("UnityPlayer"));
+        assertEquals(games(2, "onVideoAdShow", "onVideoAdClose", "onVideoAdRewardFailed"), logs("UnityPlayer"));
     }
 
     @Test
@@ -66,7 +81,7 @@
     @Test
     public void aMissingVideoEndsInAVideoError() throws Exception {
         // missing.mp4 is never written to the ad folder, so playback fails.
-        ad(Parms.REWARD_VIDEO_POS_ID, "{\"videoUrl\":\"missing.mp4\",\"duration\":5}");
+        videoAd("missing.mp4");
         RewardVideoAD.goto_video_activity(4, 0, game);
         idle(100);
         assertEquals(1, count("RewardVideoAD", "视频播放错误"));
@@ -75,7 +90,7 @@
 
     @Test
     public void twoRequestsInARowBothLoad() throws Exception {
-        ad(Parms.REWARD_VIDEO_POS_ID, "{\"videoUrl\":\"" + file("video.mp4") + "\",\"duration\":5}");
+        videoAd(file("video.mp4"));
         RewardVideoAD.goto_video_activity(1, 0, game);
         // Only 10ms apart, yet the second request is not refused as too frequent.
         idle(10);
